Every write in the collect preferences wrapper reuses a single editor object that lives for the life of the process and is shared by all callers. When two threads write at the same time, one thread's pending change can be replaced or committed by the other's call. For example, a save can return normally and still leave no value behind because a concurrent remove of the same key overwrote it before the commit. Each save, remove and clear should stand on its own, so a write that returns is really the write that was stored.

Today the wrapper creates one `SharedPreferences.Editor` in its constructor, `mEditor = mSettings.edit()`, and keeps it in a field. Every write method (`saveKey`, `removeKey`, `clearkeys`, `saveBooleanKey`, `saveIntKey` and `saveLongKey`) calls a mutator on that field and then `mEditor.commit()`. The instance is a process-wide singleton handed out by `getInstance`, so every caller in the process, on any thread, shares that one editor.

An editor is a batch of pending changes. It keeps a map from key to pending value, a flag for a pending clear, and it applies the whole batch when `commit` runs. The platform does not intend one editor to be a long-lived channel shared by unrelated writers. Because the mutate step and the commit step in each method are two separate calls, another thread can run between them. Whatever sits in the batch at the moment of a commit is what gets written, no matter which caller put it there.

A concrete case makes the harm plain. Thread A calls `saveKey("CHANNEL", "x")` and thread B calls `removeKey("CHANNEL")`. A puts `CHANNEL` into the shared batch. B's `remove` then replaces that same key's pending entry with a removal marker. B commits, and `CHANNEL` is removed. A now commits an empty batch, and that commit also succeeds. A's `saveKey` returns normally, yet `loadKey("CHANNEL")` gives "". A's commit ran last, but the result behaves as if the save never happened. The same thing can happen to `APP_ACTIVE_FIRST_TIME`, which the timer receiver writes with `saveLongKey` and later reads back as a long.

A milder form of the same coupling is that one thread's commit carries another thread's half-finished change to disk early. Each commit then writes a batch that its own caller did not fully build. That makes the comment's promise wrong, because it says each call's change is committed "before the method returns" and that "no change waits for a later call". With a shared editor a change can be swallowed or moved into someone else's commit.

The fix I want is for every write to open its own editor with `mSettings.edit()`, apply its single change to that local editor, and commit it. A local editor is confined to the calling thread, so nothing else can add to or overwrite its batch. Each commit then carries exactly the change its caller asked for. The preferences object serialises commits itself, so concurrent writes land one after another as whole units. In the example above, A's commit holds `CHANNEL` = "x" and B's commit holds the removal, and the final state follows whichever commit runs last. That is the ordinary result of two racing writes, not a lost update.

One alternative is to keep the shared field and wrap each mutate-and-commit pair in `synchronized`. That also closes the window, but it keeps a shared mutable object alive only to guard it with a lock. It also depends on every future write method remembering the lock. Opening an editor is cheap, and it is the way the platform expects editors to be used, so I prefer to remove the shared state rather than protect it. A helper that takes a lambda would also work, but it would reshape six small methods for little gain. Each method staying three lines long matches the file's style better.

With no writer left, the `mEditor` field goes away, along with its Javadoc and the assignment in the constructor. The field is private, so no other class can depend on it. The constructor still opens `mSettings` exactly as before. The file header says "Every save, remove and clear goes through a single shared editor", which becomes false, so I rewrite it to say that each write opens its own editor and commits it synchronously. The comment on `clearkeys` stays accurate: a clear still removes every key, including the activation time.

For `clearkeys` the local-editor version also removes an odd interaction. With the shared editor, a `clear()` from one thread could be flushed by a different thread's commit, together with that thread's put. The order of effects then depended on timing. Now `clear` and its commit live in one editor, so the clear is a single unit, ordered against the other commits.

Nothing a caller can see changes in signature or result. All six write methods stay `void`, keep their names and parameters, and still commit synchronously with `commit()`, not `apply()`. The timer receiver's `loadLongKey(APP_ACTIVE_FIRST_TIME, 0)` and `saveLongKey(APP_ACTIVE_FIRST_TIME, cur_time)` compile and behave as today when run alone. A save followed by a load still returns the saved value. The read methods, the public key constants and the file name are untouched, so data already stored is read the same way.

Now for edge cases. A `removeKey` of an absent key still commits a no-op change. Saving the same key twice in a row still leaves the second value. The `commit()` return value is still ignored, as it is now, because reporting write failures is a separate concern. I leave it alone so the change stays focused on the sharing problem. Allocating an editor per write costs a small object each time, which is negligible next to a synchronous disk commit.

A test should pin down the single-thread round trips first, to show nothing regressed. `saveLongKey` then `loadLongKey` with a default of 0 should return the stored time. `saveKey` then `removeKey` then `contains` should give false. `clearkeys` should make `APP_ACTIVE_FIRST_TIME` read back as 0. For the race, a test with two threads should repeatedly run `saveKey` on one key and `removeKey` on another key. After each pair joins, both outcomes must match what each thread did: the saved key must hold its value and the removed key must be absent. A pending entry from one thread must never wipe or carry the other's change.

I also want a test with the same key on both threads, gated so the save's commit happens strictly after the remove has finished. That test shows the value survives, whereas with the shared editor the interleaving described above could lose it.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes string, boolean, int and long values through one instance bound to the
- * application context. Every save, remove and clear goes through a single shared editor and is
- * committed synchronously before the method returns.
+ * application context. Every save, remove and clear opens its own editor on the preferences and
+ * commits it synchronously before the method returns, so calls made from different threads never
+ * share or overwrite each other's pending changes.
  */
 package com.norlatro.messagecollect;
 
@@ -14,11 +15,6 @@
  */
 public class CollectSharedPreferences {
     private static CollectSharedPreferences mInstance;
-    /**
-     * Created once in the constructor and reused by every write; each write commits at once, so no
-     * change waits for a later call.
-     */
-    private SharedPreferences.Editor mEditor;
     private static final String SettingFile = "NorlaTroSDK_JuLiang_Collect";
     private Context mContext;
     private SharedPreferences mSettings;
@@ -27,7 +23,6 @@
     {
         mContext = context;
         mSettings = mContext.getSharedPreferences(SettingFile, Context.MODE_PRIVATE);
-        mEditor = mSettings.edit();
     }
 
     /**
@@ -64,18 +59,21 @@
         return mSettings.getString(pKey, "");
     }
     public void saveKey(String pKey, String pValue) {
-        mEditor.putString(pKey, pValue);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putString(pKey, pValue);
+        editor.commit();
     }
     public void removeKey(String pKey) {
-        mEditor.remove(pKey);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.remove(pKey);
+        editor.commit();
     }
     public void clearkeys() {
         // Removes every key in the file, including the activation time, so report stores a new
         // activation time on its next pass.
-        mEditor.clear();
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.clear();
+        editor.commit();
     }
 
     public boolean loadBooleanKey(String pKey, boolean pDefaultValue)
@@ -85,8 +83,9 @@
 
     public void saveBooleanKey(String pKey, boolean pValue)
     {
-        mEditor.putBoolean(pKey, pValue);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putBoolean(pKey, pValue);
+        editor.commit();
     }
     
     public int loadIntKey(String pKey, int pDefaultValue)
@@ -96,8 +95,9 @@
 
     public void saveIntKey(String pKey, int pValue)
     {
-        mEditor.putInt(pKey, pValue);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putInt(pKey, pValue);
+        editor.commit();
     }
 
     //加个long类型的
@@ -107,8 +107,9 @@
     }
 
     public void saveLongKey(String pKey, long pValue) {
-        mEditor.putLong(pKey, pValue);
-        mEditor.commit();
+        SharedPreferences.Editor editor = mSettings.edit();
+        editor.putLong(pKey, pValue);
+        editor.commit();
     }
 
 }
